PrintMsgDialogFragment.show() misjudges whether the dialog is already open. Two calls in quick succession, before the FragmentManager has carried out the first, both go through, and the same instance is added twice, which throws. A call that arrives just after the dialog has been dismissed, while its removal is still pending, is silently ignored, so that print runs with no message dialog at all. Repeated calls while the dialog is opening or open should leave exactly one dialog, and a print during closing should bring the dialog back once it has closed.

The guard in show() is the single test `!isAdded`, and its comment claims that isAdded stays true from the first show until the dismissal has been carried out. The second half of that claim holds, but the first half does not. DialogFragment.show() commits its transaction with commit(), which only queues the work for a later pass of the main looper. Until that pass, the fragment is neither attached to a host nor marked as added, so isAdded is still false.

That leaves two wrong windows, one at each end of the dialog's life. At the start, take two calls of show() with the tag "dialogFragment" in the same looper pass. Both calls read isAdded as false, both reach super.show(), and two add operations for one instance are queued. The second one throws an IllegalStateException when it executes, which is exactly what the guard is meant to prevent. With the new lines, the first call sets showPending right after super.show(), so the second call returns from addOnce() and only one add is queued.

At the end, suppose the user taps 确定 and show() is called before the queued removal runs. The dialog window is already gone, but isAdded is still true, so the present code does nothing. The removal then completes and the print has no dialog. With the new lines, dismissing is true as well, so the request waits behind the removal. When it runs, isAdded is false, and the dialog is added again. PrintPreviewFragment keeps its instance in a property and shows it with childFragmentManager, so reuse of one instance is the normal case here and not an exotic one.

The smallest alternative is to call executePendingTransactions() on the manager before testing isAdded. I decide against it because it throws when the manager is already executing transactions, and it also forces through whatever else the calling screen has queued. Another option, showNow(), has the same restriction on nested execution and does not help with a pending dismissal. Queuing a small transaction with runOnCommit keeps everything asynchronous, as it is today, and uses the manager's own ordering.

I also do not want to call super.show() immediately while a removal is pending. The add would be queued behind the remove, but transactions that allow reordering can be merged, so the fragment might never go through a full teardown and its already dismissed dialog would stay hidden. The waiting transaction does not allow reordering, so the removal is fully carried out before its action runs. Only then is the instance added again, and it gets a fresh view and a fresh dialog window.

To know that the dialog is closing, I set dismissing in onDismiss(). Overriding dismiss() alone is not enough, because the back button and a tap outside the window do not call it, whereas onDismiss() is reached in those cases and for 确定. The framework also calls onDismiss() when the view is destroyed together with the screen behind it, and in that case no removal may follow. For that reason onCreateView() resets the flag, and the waiting action goes through addOnce(), which checks isAdded again and does nothing if the fragment is still there. It never requeues itself, so a stale flag cannot cause a loop.

The showPending flag is cleared by a transaction queued straight after the show, not by a lifecycle callback. If something dismisses the dialog before its view ever exists, a flag cleared in onCreateView() could stay true forever and block every later print. Setting it only after super.show() returns matters for a similar reason: if that call throws because the state is already saved, the flag stays false and the next attempt is not blocked.

Saved state needs care in the waiting path too. Today a call during the dismissal never throws, and that should remain so. The helper therefore uses commitAllowingStateLoss(), which is harmless because its transaction contains no fragment operation, only an action to run. The action then checks manager.isStateSaved before adding, so if the screen has gone to the background in the meantime, the request is dropped as it is now. A plain first show() after the state is saved still throws from super.show(), as before.

A test should pin down both windows on a real FragmentManager. Calling show() twice and then executing pending transactions should leave one fragment under the tag and no exception. Calling show(), executing, then dismiss() followed by two show() calls and execution until the queue is empty should leave the instance added with its dialog showing. A third case should dismiss with no further show() and check that the dialog stays closed, and a fourth should call show() on an open dialog and check that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * The print's message dialog: shows MainViewModel.printMsg as it changes (sending, then the result
  * the printer library reports) and closes on 确定. The preview screens show one instance again on
- * every print.
+ * every print, and a print that comes while it is closing opens it again.
  */
 package com.example.deli.view.preview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +38,19 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /** True while a show is queued in the FragmentManager; isAdded is still false then. */
+    private var showPending = false
+
+    /** True once the dialog window has closed; isAdded stays true until the removal has run. */
+    private var dismissing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means the dialog is opening, whatever closed the last one.
+        dismissing = false
         // The view is built in code with Compose, so no layout file or view binding is involved;
         // the dialog window around it comes from DialogFragment.
         return ComposeView(requireContext()).apply {
@@ -73,11 +82,43 @@
         }
     }
 
-    /** A print while the dialog is still open keeps it open instead of adding it twice. */
+    /** Reached from 确定, the back button and a tap outside the dialog alike. */
+    override fun onDismiss(dialog: DialogInterface) {
+        dismissing = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * A print while the dialog is opening or open keeps it open instead of adding it twice. A print
+     * while it is closing shows it again as soon as the removal has been carried out.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
-        // isAdded stays true from the first show until the dismissal has been carried out, and the
-        // FragmentManager throws when the same fragment instance is added twice, so calls in that
-        // window do nothing.
-        if (!isAdded) super.show(manager, tag)
+        if (isAdded && dismissing) {
+            afterPendingTransactions(manager) {
+                // The screen may have gone to the background meanwhile; adding would throw then.
+                if (!manager.isStateSaved) addOnce(manager, tag)
+            }
+        } else {
+            addOnce(manager, tag)
+        }
+    }
+
+    /**
+     * The FragmentManager throws when the same fragment instance is added twice, and isAdded only
+     * turns true when the queued show is carried out, so showPending covers the time before that.
+     */
+    private fun addOnce(manager: FragmentManager, tag: String?) {
+        if (isAdded || showPending) return
+        super.show(manager, tag)
+        showPending = true
+        afterPendingTransactions(manager) { showPending = false }
+    }
+
+    /** Runs [action] once the transactions queued in [manager] so far have been carried out. */
+    private fun afterPendingTransactions(manager: FragmentManager, action: () -> Unit) {
+        // The transaction holds no fragment operation, so there is no state to lose.
+        manager.beginTransaction()
+            .runOnCommit { action() }
+            .commitAllowingStateLoss()
     }
 }
